When the thread that calls runAndWait is interrupted, the staging pool gives up on the worker it is waiting for. It can report success while tasks are still running, miss their failures, and record too short a runtime. The interruption is also lost to the caller. An interrupted run should end in order: start no further tasks, let the running ones finish, and leave the caller's interrupt status set. If tasks were left out, runAndWait should fail with a StagingProcessException giving their number, and wasSuccessful should return false. Uninterrupted runs, and the exception for failed tasks, should stay as they are.

The weak spot is the join loop in runAndWait. Each worker gets exactly one thread.join(), and an InterruptedException is caught, logged with "Proceed...", and followed by the next worker. The comment there admits the result: the thread whose join was cut short may still be running when the failure check runs. A method called runAndWait then returns without having waited, and whatever the caller does next, it does while staging tasks may still be at work.

Three things go wrong from that one catch block. The runtime is taken before the last worker has ended, so it is too short. The check on failedThreads.size() can see an empty list although a worker is about to add itself, so a failure is silently dropped. And since join clears the interrupt status when it throws, and nothing sets it again, the code above never learns that someone asked it to stop.

A pool with one worker and three tasks shows it best. Say the caller is interrupted while the first task runs. Today the only join throws, the loop is over, runtime covers just the time up to the interruption, failedThreads is empty, and runAndWait returns normally with the worker still going through its tasks. With the new behaviour the two unfetched tasks are dropped, the same worker is joined again until its first task is done, the interrupt status is set, and the caller gets a StagingProcessException reading "2 staging tasks were not started because of an interruption!".

The smallest remedy would be to repeat the join until it succeeds and set the interrupt status at the end. That repairs the early return, but it makes an interruption meaningless for as long as there is work: with hundreds of queued tasks the caller would sit through all of them. An interruption is a request to stop, so I want the pool to stop handing out work. The opposite extreme, interrupting the workers themselves, is tempting because the pool could reach them easily. I decide against it, since I don't know that every StagingTask copes with being interrupted halfway, and a half-finished staging step is probably worse than a short wait.

The question is then how to keep workers from fetching more. StagingThread loops while tasks.hasNext() holds and the pool has no failed threads. Adding a fake entry to failedThreads would end the loop, but it would corrupt the failure count and the suppressed reasons. Emptying the shared iterator works with the condition the workers already test, needs no change in StagingThread, and yields the number of dropped tasks as a by-product. So the pool keeps a reference to the iterator it gives to the workers, and a private method, skipRemainingTasks, runs it to its end and counts what it takes out in skippedTasks.

Locking matters here. The constructor comment says that StagingThread locks on the iterator to fetch a task, so the draining has to take the same lock; otherwise a worker and the caller could both advance it at once. A worker may see hasNext() return true and find the iterator empty by the time it holds the lock. That situation already exists whenever two workers compete for the last task, so StagingThread presumably handles it, but I should check that before relying on it.

Some cases need a deliberate answer. If the interruption arrives when the last task has already been fetched, nothing is skipped: one worker with one running task is simply awaited, runAndWait returns normally, and the only trace is the log line and the interrupt status. A second interruption during the renewed wait finds an empty iterator, leaves the count as it is, and goes back to joining. If the caller's status is already set on entry, the first join on a live worker throws at once, so few or no tasks run. That is a sensible reading of the request, though it also means that a further pool run from the same thread stops early until somebody clears the status.

When a task fails and others are skipped, the failure should win, because it carries the reasons. The check on failedThreads therefore stays first, with its message unchanged, and the exception for skipped tasks comes after it. Because every worker has ended by then, nobody adds to failedThreads while the suppressed reasons are being collected. wasSuccessful has to consider skippedTasks as well, or it would return true for a run that has just thrown.

For callers the method signature does not move. StagingThreadMgrImpl builds a pool and calls runAndWait, which already declares StagingProcessException, so it keeps compiling; what it newly meets is that exception after an interruption that left tasks out, and an interrupt status that survives. I want both in the method's documentation, and the log text has to change too, since "Proceed..." would no longer describe what happens.

A test should hold a first task on a latch in a pool of one thread with three tasks, interrupt the caller, then release the latch. It should pin down that runAndWait does not come back before the first task has ended, that the other two never run, that the message starts with 2, that wasSuccessful is false and that the caller's interrupt status is set. A second test should interrupt during the only task and expect a normal return with the status set. A third should let the running task fail after the interruption and expect the existing failure message with its suppressed reason.

@@ -22,6 +22,8 @@
 {
     private StagingThread[] threads;
     private Collection<StagingThread> failedThreads = Collections.synchronizedList(new ArrayList<StagingThread>());
+    private Iterator<StagingTask> remainingTasks;
+    private int skippedTasks;
     private long runtime;
 
     public StagingThreadPool(String name, Collection<StagingTask> tasks, int nrOfThreads)
@@ -29,6 +31,7 @@
         super(name);
         this.threads = new StagingThread[nrOfThreads];
         Iterator<StagingTask> it = tasks.iterator();
+        this.remainingTasks = it;
         // Every thread shares the same iterator, which is why StagingThread locks on it to fetch a
         // task. Names are name + hashCode + '-' + index; for example, pool p with hash 77 names
         // its second thread p77-1.
@@ -40,8 +43,17 @@
     }
 
 
+    /**
+     * Starts all threads and returns after the last one has ended. If the calling thread is
+     * interrupted meanwhile, no further tasks are started, the running ones are awaited, and the
+     * interrupt status of the calling thread is set again.
+     *
+     * @throws StagingProcessException if tasks failed, or if tasks were left out because of an
+     *                                 interruption
+     */
     public void runAndWait() throws StagingProcessException
     {
+        boolean interrupted = false;
         long start = System.currentTimeMillis();
 
         for (StagingThread thread : threads)
@@ -50,19 +62,31 @@
         }
         for (StagingThread thread : threads)
         {
-            try
+            boolean joined = false;
+            while (!joined)
             {
-                // An interrupted join is logged and the loop moves on to the next thread, so that
-                // thread may still be running when the failure check below runs.
-                thread.join();
-            }
-            catch (InterruptedException ex)
-            {
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
-                        "Waiting for staging threads was interrupted. Proceed...");
+                try
+                {
+                    thread.join();
+                    joined = true;
+                }
+                catch (InterruptedException ex)
+                {
+                    // The same thread is joined again after this, so no thread is running any more
+                    // when the failure check below runs.
+                    interrupted = true;
+                    skipRemainingTasks();
+                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
+                            "Waiting for staging threads was interrupted. No further tasks are started...");
+                }
             }
         }
         runtime = System.currentTimeMillis() - start;
+        if (interrupted)
+        {
+            // The interrupted join cleared the status, but the caller still has to see it.
+            Thread.currentThread().interrupt();
+        }
         if (failedThreads.size() > 0)
         {
             // A failed thread stops after its first error, so the count is one per failed thread.
@@ -74,11 +98,15 @@
             }
             throw ex;
         }
+        if (skippedTasks > 0)
+        {
+            throw new StagingProcessException(skippedTasks + " staging tasks were not started because of an interruption!");
+        }
     }
 
     public boolean wasSuccessful()
     {
-        return (failedThreads.size() == 0);
+        return (failedThreads.size() == 0) && (skippedTasks == 0);
     }
 
     public Collection<StagingThread> getFailedThreads()
@@ -90,4 +118,20 @@
     {
         return runtime;
     }
+
+    /**
+     * Takes all tasks that no thread has fetched yet out of the shared iterator and counts them, so
+     * that every thread ends after its current task. Locks on the iterator as the threads do.
+     */
+    private void skipRemainingTasks()
+    {
+        synchronized (remainingTasks)
+        {
+            while (remainingTasks.hasNext())
+            {
+                remainingTasks.next();
+                skippedTasks++;
+            }
+        }
+    }
 }
